A flexible update can be downloaded and then left waiting. When a prompt is made with neither allowInstallationIfDownloaded nor isForceUpdate set, the download finishes and nothing installs it. requestUpdateInfo will then report UpdateDownloaded, but AppUpdater offers the host no way to act on that, so the update sits unused until the store or the system applies it.

Hosts need a public call that installs an already downloaded update, for example from their own "restart to update" button. When nothing is ready to install, it should report a clear failure that says whether a download is still running or there is simply nothing to install.

AppUpdater has two public entry points today. promptUpdate fetches the AppUpdateInfo and hands it to PromptUpdateHandler. requestUpdateInfo does the same with UpdateInfoRequestHandler. Both go through requestUpdateInfoInternal, which gets its Task from getAppUpdateInfoTask. That method builds a fresh AppUpdateManager from AppUpdateManagerFactory each time and only ever asks it for getAppUpdateInfo. No path in the class ever asks a manager to complete an update.

The install side is left to the install listener. PromptUpdateHandler registers it through registerInstallListener and passes completeOnDownload as options.allowInstallationIfDownloaded || options.isForceUpdate. The listener probably completes the update itself only when that flag is true. So an optional prompt with allowInstallationIfDownloaded left false downloads the update and stops there. That seems deliberate: a flexible update should not restart the app in the middle of whatever the user is doing. But the "later" part is missing. The host can learn that the download is done, because getStatus returns UpdateStatus.UpdateDownloaded whenever installStatus is InstallStatus.DOWNLOADED. It still has nothing to call to install it.

The fix is a third public entry point, completeUpdate, that takes a callback. It fetches the current AppUpdateInfo, checks that a downloaded update is waiting, and if so asks the manager to complete it. The callback type is a small public interface nested in AppUpdater with onSuccess and onFailure(ErrorInfo). That mirrors how IOnPromptUpdateComplete reports failures through ErrorInfo. Defining it here keeps the feature in this one class. Nested, it does not collide with anything the rest of the package already defines.

I considered reusing requestUpdateInfoInternal and writing a new handler object the way promptUpdate and requestUpdateInfo do. The problem is the manager. requestUpdateInfoInternal uses getAppUpdateInfoTask, which creates its manager internally and throws it away. The completion step would then need a second, unrelated manager. For completion I want the info check and the completeUpdate call on the same AppUpdateManager instance, so both see the same install state. So I pull the factory call out into a private getAppUpdateManager. getAppUpdateInfoTask keeps its behaviour by calling that helper, and its comment about the factory being asked on every info request stays true. completeUpdate takes one manager from the helper, calls getAppUpdateInfo on it, and passes that same manager on to the completion step.

For the failure branch of the info fetch, I copy exactly what requestUpdateInfoInternal does. The error code is AppUpdaterErrorCode.UpdateInfoNotAvailable, with the exception's message, or "Failed fetching update info." when there is no exception. A host that already handles that failure from requestUpdateInfo then sees the same thing here.

To decide whether something is ready, I reuse getStatus instead of testing installStatus by hand. The rule then stays identical to what requestUpdateInfo reports. A caller that saw UpdateDownloaded there is exactly the caller for whom completion proceeds. Today getStatus puts the DOWNLOADED check ahead of the availability switch, so the effective test is installStatus == DOWNLOADED whatever the availability is. Going through getStatus means any later change to that rule carries over to completion automatically.

When completion cannot proceed, the caller needs a reason. I add getErrorCodeForCompleteUpdate next to getErrorCodeForPromptUpdate and keep its shape: package-private, final, a switch on a Play Core constant, and a fallback return after the switch. PENDING, DOWNLOADING and INSTALLING map to AppUpdaterErrorCode.UpdateInProgress, because trying again later may succeed. Every other install status maps to UpdateNotAvailable. DOWNLOADED gets no case because the method is only called when completion cannot proceed, which is the same convention getErrorCodeForPromptUpdate's comment states for UPDATE_AVAILABLE.

I reuse existing AppUpdaterErrorCode constants rather than adding new ones. That enum lives elsewhere and is probably mirrored on the host side, so growing it is a change I don't want to make for this feature. The message follows the code: "Update is still downloading or installing." for UpdateInProgress, and "No downloaded update to install." otherwise.

Two examples make the behaviour concrete. First, an info with updateAvailability UPDATE_AVAILABLE and installStatus DOWNLOADED. Today requestUpdateInfo gives UpdateDownloaded and the host can do nothing further. With the change, completeUpdate gets UpdateDownloaded from getStatus and calls completeUpdate on the manager it fetched the info with. Second, an info with updateAvailability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus DOWNLOADING. getStatus gives UpdateInProgress, not UpdateDownloaded. getErrorCodeForCompleteUpdate(DOWNLOADING) gives UpdateInProgress, and onFailure receives that code with "Update is still downloading or installing.". With installStatus UNKNOWN and availability UPDATE_NOT_AVAILABLE, the result is UpdateNotAvailable with "No downloaded update to install.".

The completion task has its own failure path. If completeUpdate's Task is unsuccessful, I report AppUpdaterErrorCode.Unknown with the exception message, or "Failed completing update." when there is none. I use Unknown because no existing code describes this case better. On success, Play restarts the app to install the update, so onSuccess may never be reached in practice. The interface's comment says success means the update was handed over for installation, not that the caller will definitely hear back. I note that beside the completeUpdate call as well, so hosts don't rely on it to persist anything.

Edge cases I leave alone. If an install listener from an earlier promptUpdate is still registered, I don't unregister it. InstallStateListener reads installStateUpdatedListener to unregister itself, and clearing or swapping that field from here could break that. Completing the update ends the process anyway. Calling completeUpdate while a forced prompt's store dialog is showing also needs nothing special. That path reports progress 0 and never produces a DOWNLOADED state, so completion simply reports UpdateNotAvailable. Nothing existing changes: promptUpdate, requestUpdateInfo, getStatus, getErrorCodeForPromptUpdate and triggerWithAlert keep their results and texts. The class header comment needs updating, because it currently says there are "both" public entry points. I reword it and add a sentence on completeUpdate.

Tests should pin down getErrorCodeForCompleteUpdate the same way the existing tests pin down getErrorCodeForPromptUpdate. PENDING, DOWNLOADING and INSTALLING should give UpdateInProgress. UNKNOWN, FAILED, CANCELED and INSTALLED should give UpdateNotAvailable. A further check worth keeping: DOWNLOADED passed to getStatus still yields UpdateDownloaded for every availability value, since completion now depends on that rule. Exercising completeUpdate itself would need a fake manager, which probably fits better in the host example than in the unit test.

@@ -1,11 +1,14 @@
 /*
- * Wraps the Play Core in-app update API for one activity. Both public entry points, promptUpdate
- * and requestUpdateInfo, fetch the current AppUpdateInfo through requestUpdateInfoInternal and
+ * Wraps the Play Core in-app update API for one activity. The public entry points promptUpdate
+ * and requestUpdateInfo fetch the current AppUpdateInfo through requestUpdateInfoInternal and
  * hand the outcome to a handler object, PromptUpdateHandler or UpdateInfoRequestHandler. Those
  * handlers call back into the package-private helpers here to map Play Core constants to status
  * and error codes, register an install listener, or fall back to a store dialog. The
  * installStateUpdatedListener field is shared state: InstallStateListener reads it to unregister
  * itself, so it must be set before download events arrive.
+ * A third entry point, completeUpdate, installs an update that is already downloaded, for
+ * example after a flexible prompt that did not complete on download. It fetches its own
+ * AppUpdateInfo and completes the update on the same manager.
  */
 package com.priterex.essentialkit.appupdater;
 
@@ -36,8 +39,30 @@
      */
     InstallStateUpdatedListener installStateUpdatedListener = null;
 
+    /**
+     * Callback for completeUpdate
+     */
+    public interface IOnCompleteUpdateComplete {
+        /**
+         * Called when the downloaded update was handed over for installation
+         */
+        void onSuccess();
+
+        /**
+         * Called when no downloaded update is waiting or completing it failed
+         */
+        void onFailure(ErrorInfo error);
+    }
+
     public AppUpdater(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Returns a fresh AppUpdateManager for the current activity
+     */
+    private AppUpdateManager getAppUpdateManager() {
+        return AppUpdateManagerFactory.create(context);
     }
 
     /**
@@ -46,7 +71,7 @@
     private Task<AppUpdateInfo> getAppUpdateInfoTask() {
         // The factory is asked for a manager on every info request; PromptUpdateHandler asks it
         // again for the manager it starts the flow and registers the listener on.
-        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+        final AppUpdateManager appUpdateManager = getAppUpdateManager();
         return appUpdateManager.getAppUpdateInfo();
     }
 
@@ -65,6 +90,22 @@
                 return AppUpdaterErrorCode.UpdateInProgress;
         }
         return AppUpdaterErrorCode.Unknown;
+    }
+
+    /**
+     * Get Error code against install status when a downloaded update cannot be completed
+     */
+    final AppUpdaterErrorCode getErrorCodeForCompleteUpdate(int installStatus) {
+        // Only called when nothing is ready to install, so DOWNLOADED has no case here. A download
+        // that is queued, running or already installing counts as in progress; any other status
+        // means there is no downloaded update to install.
+        switch (installStatus) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+            case InstallStatus.INSTALLING:
+                return AppUpdaterErrorCode.UpdateInProgress;
+        }
+        return AppUpdaterErrorCode.UpdateNotAvailable;
     }
 
     /**
@@ -114,6 +155,31 @@
                 Throwable throwable = t.getException();
                 ErrorInfo errorInfo = new ErrorInfo(AppUpdaterErrorCode.UpdateInfoNotAvailable, throwable != null ? throwable.getMessage() : "Failed fetching update info.");
                 handler.onComplete(null, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Completes a downloaded update on the given manager if its info reports one
+     */
+    private void completeUpdateInternal(AppUpdateManager appUpdateManager, AppUpdateInfo info, IOnCompleteUpdateComplete onCompleteUpdateComplete) {
+        // Uses the same rule as requestUpdateInfo, so a caller that saw UpdateDownloaded there
+        // can complete the update here.
+        UpdateStatus status = getStatus(info.updateAvailability(), info.installStatus());
+        if (status != UpdateStatus.UpdateDownloaded) {
+            AppUpdaterErrorCode code = getErrorCodeForCompleteUpdate(info.installStatus());
+            String message = code == AppUpdaterErrorCode.UpdateInProgress ? "Update is still downloading or installing." : "No downloaded update to install.";
+            onCompleteUpdateComplete.onFailure(new ErrorInfo(code, message));
+            return;
+        }
+        // On success the app is restarted to install, so onSuccess may never be reached; a failed
+        // task is reported with its message or a fallback text.
+        appUpdateManager.completeUpdate().addOnCompleteListener(t -> {
+            if (t.isSuccessful()) {
+                onCompleteUpdateComplete.onSuccess();
+            } else {
+                Throwable throwable = t.getException();
+                onCompleteUpdateComplete.onFailure(new ErrorInfo(AppUpdaterErrorCode.Unknown, throwable != null ? throwable.getMessage() : "Failed completing update."));
             }
         });
     }
@@ -174,4 +240,21 @@
         requestUpdateInfoInternal(new UpdateInfoRequestHandler(this, onRequestUpdateInfoComplete));
     }
 
+    /**
+     * Installs an update that has already been downloaded.
+     */
+    public void completeUpdate(IOnCompleteUpdateComplete onCompleteUpdateComplete) {
+        // Info and completion go through one manager so both see the same install state; a failed
+        // info fetch is reported the same way requestUpdateInfo reports it.
+        final AppUpdateManager appUpdateManager = getAppUpdateManager();
+        appUpdateManager.getAppUpdateInfo().addOnCompleteListener(t -> {
+            if (t.isSuccessful()) {
+                completeUpdateInternal(appUpdateManager, t.getResult(), onCompleteUpdateComplete);
+            } else {
+                Throwable throwable = t.getException();
+                onCompleteUpdateComplete.onFailure(new ErrorInfo(AppUpdaterErrorCode.UpdateInfoNotAvailable, throwable != null ? throwable.getMessage() : "Failed fetching update info."));
+            }
+        });
+    }
+
 }
